The open helper in the Asia, Oceania and Africa page tests trusts too much. If a tap shows no dialog, it clicks whatever dialog was shown last, possibly another game's. If a selection starts two screens, the extra intent is left queued for the next open. If nothing starts, the test fails with a bare NullPointerException. Tests that open several games in a row could therefore check the wrong game's extras.

Each open should prove that a fresh dialog appeared and that exactly one screen of the expected kind started. The cases should also cover the results item and repeated opens.

Today `open` taps the game view, fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested item, idles the main looper for 16 seconds and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Each of those steps takes the previous one on trust. `getLatestDialog` returns the most recently shown dialog in the whole test, not one shown by this tap. `getNextStartedActivity` pops one intent from a queue and returns null when the queue is empty. The helper checks neither.

That matters because several tests call `open` more than once. `taiwanCountRowsSetTheirOwnGame` opens the 49 lotto, the 39 lotto and bingo in turn. `ghanaThroughAfricaTabReadsEachGameItsCountRow` opens three games. The Australia test opens the same button twice. Suppose tapping `button_tw_39_lotto` showed no dialog. The helper would click item 0 of the 49 lotto dialog again and start the 49 pickers with `balls0[0]` equal to 3, and the test would report 3 against an expected 4. That message points at the count rows, not at the missing dialog. If the two games happened to share a value, the test would pass while checking the wrong game.

The intent side has the same weakness the other way round. If one selection started two screens, the second intent would stay queued. The next `open` would return it, and that game's assertions would run against the previous game's extras. If no screen started, the caller would get null and fail at `intent.getComponent()` or `getIntArrayExtra` with a NullPointerException that says nothing about the cause.

I want `open` to fail loudly and precisely. Before tapping, it will remember the latest dialog. After tapping, it will assert that a dialog exists, that it is not the same object as before (`assertNotSame`), and that it is showing. Then it clicks the item. After idling, it asserts that the popped intent is not null, then pops again and asserts that nothing else is queued. Only then does it return the intent. With this, the 39 lotto case fails with "tapping the game showed no new dialog" instead of a 3-versus-4 mismatch. A doubled start fails with "more than one screen was started".

I considered calling `ShadowDialog.reset()` before each tap so that `getLatestDialog` would return null unless the tap showed something. That works, but it reaches into Robolectric's reset machinery from inside a test. Comparing against the remembered dialog states the intent directly and touches no global state. The `assertNotSame` check rests on the app probably building a new `AlertDialog` on each tap, as builder-based code normally does. Reopening the same button, as the Australia test already does, exercises exactly that.

The cast to `AlertDialog` stays, since `clickOnItem` needs the `ShadowAlertDialog`. I keep the fetched dialog typed as `Dialog` until the cast, which means importing `android.app.Dialog`.

`click` has a related gap. A `findViewById` that returns null, say for a view missing from the page the locale selects, blows up inside `performClick` with no hint of which view was meant. One `assertNotNull` with a message in `click` covers every tap, including the row tabs and day switches.

Every test also repeats a pattern: open with item 0 and check that the component is `LottoPickers`, or open with item 1 and check `LottoResults`. The Japan and Australia tests do this explicitly, but the Taiwan, Ghana and South Africa tests never check which screen they landed on. They read `balls0` or `result_address` from whatever came back. Two small helpers, `openPickers` and `openResults`, will call `open` with 0 or 1 and assert the component class. The existing class assertions move into these helpers rather than disappearing, so no check is lost. Every call site that used item 0 or 1 now gets the class check for free. I keep `open` itself with its `item` parameter, since the helpers build on it.

With those helpers in place, I want the cases to cover the dialog's second item and repeated opens, which the current tests barely touch. The Japan test only opens the pickers, so it gains a results open on the same button, checked by the helper's class assertion. In the Ghana test, NLA 5/90 opens from a layout view rather than a button, so that view also gets a results open to show its dialog offers both items. The South Africa test opens Powerball results once after choosing Plus. Opening them a second time and checking the Plus address again shows that the choice is kept, not consumed by the first open.

I also want one Taiwan case aimed at the queueing problem itself. It selects index 1 of the 49 lotto row, then opens the 49 pickers, its results and the pickers again, checking `balls0[0]` is 3 both times. The same button is tapped three times, so each tap must show a fresh dialog and start exactly one screen. Through the new `open`, a stale dialog or a leftover intent would fail at once rather than leak into the next check. This also pins down that opening the results does not reset the count row, which is probably the intended behaviour since the row is a page-level choice.

Take one example concretely. Today, `taiwanCountRowsSetTheirOwnGame` with a correctly behaving app returns three intents with `balls0[0]` of 3, 4 and 7, and `count_in_row` 5 for bingo. Under the new lines the same values come back, with extra proof that each came from a new dialog and was the only screen started. If the bingo tap silently reused the 39 lotto dialog, the old test would start the 39 pickers and fail on the `balls0` array comparison. The new one fails on `assertNotSame` before looking at any extras.

The header comment describes `open` as tapping, picking an item, advancing 16 seconds and reading the started intent. I will add a sentence saying it also proves the tap showed a new dialog and that exactly one screen started, with the reason, so the comment stays true. The comment about the 16-second delay stays where it is, since that behaviour does not change.

No production names change and nothing here is called from elsewhere. The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit, and `Dialog` from the platform. Each test keeps its existing assertions, so the change only adds checks.

@@ -2,7 +2,9 @@
  * Tests the region selector's Asia, Oceania and Africa pages, each chosen through a locale
  * qualifier on the test. open taps a game button and picks an item in the dialog that appears:
  * item 0 leads to LottoPickers and item 1 to LottoResults. It then advances the main looper 16
- * seconds so that the checker's polls finish, and reads the intent that was started. Count rows
+ * seconds so that the checker's polls finish, and reads the intent that was started. It also
+ * proves that the tap showed a new dialog and that exactly one screen was started, because a
+ * later open in the same test would otherwise read a stale dialog or a leftover intent. Count rows
  * and day or variant switches are tapped first, so each test checks that those choices reach the
  * extras of the right game.
  */
@@ -10,9 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,18 +45,44 @@
 	}
 
 	private void click(RegionSelector activity, View view) {
+		// A missing view would otherwise fail inside performClick with a bare NullPointerException.
+		assertNotNull("the view to tap is not on this page", view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a game, chooses the dialog item, runs the checker's polls and returns the next screen. */
 	private Intent open(RegionSelector activity, int buttonId, int item) {
+		// The latest dialog survives between opens, so remember it to prove the tap showed a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(activity, activity.findViewById(buttonId));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the game showed no dialog", dialog);
+		assertNotSame("tapping the game showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf((AlertDialog) dialog).clickOnItem(item);
 		// Without this delay the next screen has not yet been started, and getNextStartedActivity
 		// would have nothing to return.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		// A second queued screen would be returned by the next open and mix up the games.
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Opens a game through dialog item 0 and checks that the pickers were started. */
+	private Intent openPickers(RegionSelector activity, int buttonId) {
+		Intent intent = open(activity, buttonId, 0);
+		assertEquals(LottoPickers.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens a game through dialog item 1 and checks that the results were started. */
+	private Intent openResults(RegionSelector activity, int buttonId) {
+		Intent intent = open(activity, buttonId, 1);
+		assertEquals(LottoResults.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private View tab(RegionSelector activity, int rowId, int index) {
@@ -65,14 +98,15 @@
 		// describe four sectors: one distinct digit, and further sectors such as balls3 with four
 		// repeatable digits.
 		click(activity, tab(activity, R.id.linear_group_digits, 1));
-		Intent intent = open(activity, R.id.button_jp_takara_kuji, 0);
-		assertEquals(LottoPickers.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openPickers(activity, R.id.button_jp_takara_kuji);
 		assertEquals("jp_takara_kuji", intent.getStringExtra("lotto_type"));
 		assertEquals("Takarakuji", intent.getStringExtra("lotto_name"));
 		assertEquals(activity.getString(R.string.menu_help_jp_takara_kuji), intent.getStringExtra("lotto_rule"));
 		assertEquals(4, intent.getIntExtra("ball_kinds", 0));
 		assertArrayEquals(new int[]{1, 0, 9, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}, intent.getIntArrayExtra("balls0"));
 		assertArrayEquals(new int[]{4, 0, 9, 0, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold}, intent.getIntArrayExtra("balls3"));
+		// The second dialog item of the same button leads to the results instead.
+		openResults(activity, R.id.button_jp_takara_kuji);
 	}
 
 	@Test
@@ -83,12 +117,25 @@
 		// lotto, whose row is untouched, gets 4.
 		click(activity, tab(activity, R.id.linear_keno_container_tw_49, 1));
 		click(activity, tab(activity, R.id.linear_keno_container_1, 6));
-		assertEquals(3, open(activity, R.id.button_tw_49_lotto, 0).getIntArrayExtra("balls0")[0]);
-		assertEquals(4, open(activity, R.id.button_tw_39_lotto, 0).getIntArrayExtra("balls0")[0]);
-		Intent bingo = open(activity, R.id.button_tw_bingo, 0);
+		assertEquals(3, openPickers(activity, R.id.button_tw_49_lotto).getIntArrayExtra("balls0")[0]);
+		assertEquals(4, openPickers(activity, R.id.button_tw_39_lotto).getIntArrayExtra("balls0")[0]);
+		Intent bingo = openPickers(activity, R.id.button_tw_bingo);
 		assertArrayEquals(new int[]{7, 1, 80, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}, bingo.getIntArrayExtra("balls0"));
 		// Bingo also sets its own balls per row for the pickers.
 		assertEquals(5, bingo.getIntExtra("count_in_row", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void taiwanCountRowChoiceSurvivesRepeatedOpens() {
+		RegionSelector activity = start();
+		// The same button is opened three times, so each open has to read a fresh dialog and a
+		// fresh screen rather than one left over from the open before. Visiting the results in
+		// between must not reset the row either.
+		click(activity, tab(activity, R.id.linear_keno_container_tw_49, 1));
+		assertEquals(3, openPickers(activity, R.id.button_tw_49_lotto).getIntArrayExtra("balls0")[0]);
+		openResults(activity, R.id.button_tw_49_lotto);
+		assertEquals(3, openPickers(activity, R.id.button_tw_49_lotto).getIntArrayExtra("balls0")[0]);
 	}
 
 	@Test
@@ -96,13 +143,12 @@
 	public void australiaLottoDaySwitchChoosesTitleAndResults() {
 		RegionSelector activity = start();
 		// Item 1 opens the results, and with no switch touched they are the Saturday Lotto ones.
-		Intent saturday = open(activity, R.id.button_au_lotto, 1);
-		assertEquals(LottoResults.class.getName(), saturday.getComponent().getClassName());
+		Intent saturday = openResults(activity, R.id.button_au_lotto);
 		assertEquals(R.string.result_au_lotto, saturday.getIntExtra("result_address", 0));
 		// The day switch is a view whose id is the string resource id. Tapping Monday changes the
 		// name and results address, but the logo stays the same.
 		click(activity, activity.findViewById(R.string.au_lotto_monday));
-		Intent monday = open(activity, R.id.button_au_lotto, 1);
+		Intent monday = openResults(activity, R.id.button_au_lotto);
 		assertEquals("Monday Lotto", monday.getStringExtra("lotto_name"));
 		assertEquals(R.string.result_au_lotto_monday, monday.getIntExtra("result_address", 0));
 		assertEquals(R.drawable.au_lotto, monday.getIntExtra("lotto_logo", 0));
@@ -118,13 +164,15 @@
 		// 5/90 one ball. Super 6 takes 6 without any row being touched.
 		click(activity, tab(activity, R.id.linear_keno_container_4, 2));
 		click(activity, tab(activity, R.id.linear_keno_container_1, 0));
-		Intent daywa = open(activity, R.id.button_gh_daywa_539, 0);
+		Intent daywa = openPickers(activity, R.id.button_gh_daywa_539);
 		assertArrayEquals(new int[]{3, 1, 39, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}, daywa.getIntArrayExtra("balls0"));
 		// NLA 5/90 opens from a layout view rather than a button, so that is what gets tapped.
-		Intent nla = open(activity, R.id.constraint_gh_nla_590, 0);
+		Intent nla = openPickers(activity, R.id.constraint_gh_nla_590);
 		assertEquals("NLA 5/90", nla.getStringExtra("lotto_name"));
 		assertEquals(1, nla.getIntArrayExtra("balls0")[0]);
-		assertEquals(6, open(activity, R.id.button_gh_super_6, 0).getIntArrayExtra("balls0")[0]);
+		// The layout view offers the results as its second item, just like a button.
+		openResults(activity, R.id.constraint_gh_nla_590);
+		assertEquals(6, openPickers(activity, R.id.button_gh_super_6).getIntArrayExtra("balls0")[0]);
 	}
 
 	@Test
@@ -134,7 +182,10 @@
 		// Choosing Powerball Plus before opening sends the Plus results address instead of the
 		// plain Powerball one.
 		click(activity, activity.findViewById(R.string.sa_powerball_plus));
-		Intent intent = open(activity, R.id.button_sa_powerball, 1);
+		Intent intent = openResults(activity, R.id.button_sa_powerball);
 		assertEquals(R.string.result_sa_powerball_plus, intent.getIntExtra("result_address", 0));
+		// The choice is kept, so a second open still sends the Plus results address.
+		Intent again = openResults(activity, R.id.button_sa_powerball);
+		assertEquals(R.string.result_sa_powerball_plus, again.getIntExtra("result_address", 0));
 	}
 }
